Someone who refuses the notification permission gets the bare system prompt again the next time the activity is created, with no word on what notifications are for. Android treats a second refusal as final, so that last chance is easily wasted, even by a screen rotation. After an earlier refusal, please explain briefly what notifications are for, and show the system prompt only if the user chooses to go on. If they decline the explanation, remember that and stop asking. Hold the explanation until startup may proceed. First-time users and older Android versions should see what they see today.

The present code has one rule for notifications. Right after super.onCreate, if the device runs API 33 or later and POST_NOTIFICATIONS is not granted, it launches the system permission request. The callback does nothing with a refusal except write a warning to the log. Nothing distinguishes a user who has never been asked from one who has already said no.

That matters because Android limits how often an app may ask. On the versions where this permission exists, a second explicit refusal counts as "don't ask again", and later requests come back denied without any prompt. So the app has two useful attempts, and the present code spends the second at the next activity creation. A rotation recreates the activity unless the manifest says otherwise, so the second prompt can appear moments after the first refusal.

The platform already exposes the signal I need. shouldShowRequestPermissionRationale returns false before the first refusal, true after one refusal, and false again once the refusal is final. I branch on it inside the existing check. False keeps the direct launch, so a first-time user gets the same prompt as now. True means the user has refused once, and that is the case where an explanation belongs in front of the prompt.

Take a device on API 33 with one earlier refusal, no stored answer, and startup that reaches CanProceed. Under the present lines, creation launches the system prompt at once. Under the new lines, creation only sets notifRationalePending to true, and the dialog appears when CanProceed arrives. Choosing Continue launches the request, while Not now stores true under notif_rationale_declined. On the next creation the stored value makes notifRationalePending false, so neither the dialog nor the prompt appears. By contrast, a fresh install gets a false rationale signal and goes straight to the system prompt under both versions.

I do not want to show the dialog directly from the permission check. The activity holds the splash screen while the startup state is Loading, and a dialog is a window of its own. Drawing it during that time could bring the splash down early or put text on top of it. The collector already has a point where Loading and a forced update have been turned away, so I show the dialog just after the canProceed test. A user facing a forced update is therefore not asked about notifications first.

The comment in the collector notes that proceedable states can be emitted more than once. I clear notifRationalePending before showing the dialog, so a second CanProceed does not stack another one. I considered putting the call under tokenActionsExecuted, but that flag concerns the token push and the subscription. Tying an unrelated question to it would make both harder to follow, so a separate field is clearer.

For the dialog I use the platform AlertDialog and not a composable. The request launcher and the permission check live in the activity, and MainAppScreen receives only the view model, the repository and the sign-in client. A composable would need new state passed down or a second layer inside setContent. The platform class needs a single import and leaves the MainAppScreen call as it is. Its look follows the activity theme and will probably differ a little from the Compose screens, which I accept for a dialog shown this rarely.

The answer has to outlive the process, otherwise Not now would bring the same dialog back on every cold start. The activity's own private preferences suit one boolean that nothing else needs to read. Only the Not now button writes it. Pressing back or tapping outside closes the dialog without storing anything, so an accidental tap does not silence the question for good, and it returns at the next creation.

Recreation needs some care because a platform dialog does not survive it. If the activity is destroyed while the dialog is open, its window would leak, so onDestroy dismisses it. The new instance runs the same check, finds the same rationale signal and no stored answer, and shows the dialog again. Calling dismiss on a dialog that is already closed is harmless, so onDestroy needs no extra condition.

One sequence is less obvious. The user presses Continue, the system prompt opens, and the device rotates before they answer. The refusal count has not changed, so the recreated activity still sees a true rationale signal and may place the explanation underneath the system prompt. When the answer arrives, that explanation is out of date. The permission callback therefore clears the pending flag and dismisses any open dialog before it looks at granted, whichever way the user answered.

The comments have to follow the behaviour. The callback's comment says a denial is only logged, which is still true of the callback itself, but I add that the next onCreate reads the denial. The file header also mentions the explanation. For other code nothing changes: the generated injection code takes a MainActivity and sets its authRepository, and neither the class name nor that property is touched. The new fields and the show function are private. The wording mentions withdrawals, since the topic the app subscribes to, global_withdrawals, suggests that is the main subject; whoever owns the copy should still check it.

Tests would most naturally be instrumented, on API 33 or later. They should pin down that a fresh install gets the system prompt with no dialog, and that after one refusal a new activity shows the dialog and no system prompt until Continue is pressed. They should also check that Not now keeps both away on the next creation, while back does not. With a fake startup state, the dialog should stay hidden during Loading and during NeedsUpdate with isForced true, and appear only once when CanProceed is emitted twice. A run below API 33 should show neither.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's entry activity. It asks for notification permission where needed, creates
  * notification channels and holds the splash screen while the startup view model is still Loading.
+ * After an earlier denial the permission prompt is preceded by a dialog that explains what
+ * notifications are for, shown once startup may proceed.
  * A coroutine watches startup state and, once startup may proceed, pushes the FCM token, logs it
  * and subscribes to a topic, once per activity instance. It then builds a Google sign-in client
  * and passes it to the Compose root with the startup view model and auth repository.
@@ -8,6 +10,7 @@
 package com.soldador.xtrarewards
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -47,12 +50,26 @@
     private var tokenActionsExecuted = false
 
     /**
+     * True from onCreate until startup may proceed, when the user has denied notifications before
+     * and has not declined the explanation.
+     */
+    private var notifRationalePending = false
+
+    /** The explanation shown by this activity instance, kept so that it can be dismissed. */
+    private var notifRationaleDialog: AlertDialog? = null
+
+    /**
      * Registered as a field initializer, before the activity is started, as the activity result
-     * API requires. A denial is only logged.
+     * API requires. A denial is only logged here; the next onCreate reads it from the system and
+     * explains before asking again.
      */
     private val requestNotifPermission = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
+        // The activity may have been recreated behind the system prompt and have queued or shown
+        // the explanation again. The user has answered now, so it is out of date.
+        notifRationalePending = false
+        notifRationaleDialog?.dismiss()
         if (!granted) {
             android.util.Log.w("XtraRewards", "Notifications permission denied by user")
         }
@@ -65,13 +82,20 @@
         super.onCreate(savedInstanceState)
 
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices never see
-        // a prompt.
+        // a prompt or the explanation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             checkSelfPermission(
                 Manifest.permission.POST_NOTIFICATIONS
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            requestNotifPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+            if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                // Denied once already, and a second denial is final. Explain before asking again,
+                // unless the user has declined the explanation too.
+                notifRationalePending = !getPreferences(MODE_PRIVATE)
+                    .getBoolean(KEY_NOTIF_RATIONALE_DECLINED, false)
+            } else {
+                requestNotifPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
         }
 
         NotificationChannels.ensureCreated(this)
@@ -89,6 +113,13 @@
                 // NeedsUpdate with isForced true stops here and waits. An optional update
                 // (isForced false) proceeds just like CanProceed.
                 if (!canProceed) return@collect
+
+                // Shown only now so that the dialog neither disturbs the splash screen nor gets in
+                // the way of a forced update. Cleared first, so repeated states show it once.
+                if (notifRationalePending) {
+                    notifRationalePending = false
+                    showNotifRationale()
+                }
 
                 // The flow can emit proceedable states more than once, and this flag keeps the
                 // token push and subscription to a single run.
@@ -127,4 +158,36 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. A recreated activity shows it again if still due.
+        notifRationaleDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Explains what notifications are for and goes on to the system prompt only if the user agrees.
+     * "Not now" is remembered for good; closing the dialog any other way is not.
+     */
+    private fun showNotifRationale() {
+        notifRationaleDialog = AlertDialog.Builder(this)
+            .setTitle("Turn on notifications?")
+            .setMessage(
+                "We use notifications to send you news about withdrawals. " +
+                        "If you continue, Android will ask for your permission."
+            )
+            .setPositiveButton("Continue") { _, _ ->
+                requestNotifPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+            .setNegativeButton("Not now") { _, _ ->
+                getPreferences(MODE_PRIVATE).edit()
+                    .putBoolean(KEY_NOTIF_RATIONALE_DECLINED, true)
+                    .apply()
+            }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_NOTIF_RATIONALE_DECLINED = "notif_rationale_declined"
+    }
 }
